The tuple ordering treats any comparison result it does not recognise as GT. At each of positions 0 to 9, a result whose info is neither 0 (LT) nor 1 (EQ) silently becomes GHC.Base.LT's opposite, so a broken field comparison quietly produces a wrong ordering. Position 10 is never checked at all. Sorting and searching then go wrong with no sign of the cause. Only the three Ordering constructors should be accepted at every position, including the last. Anything else should fail at once, and the failure should say which position gave the bad result.

Today each of positions 0 to 9 runs `Prim.stg_ap_ccc` with the field closure, `GHC.Base.compare` and the two components, then switches on `R.c0.info()`. Case 0 sets `GHC.Base.LT` and returns. Case 1 falls through to the next position. The `default` branch sets `GHC.Base.GT` and returns. Ordering has exactly three constructors, and the code reads info 0 as LT and info 1 as EQ, so GT is info 2. The `default` branch therefore covers GT and also every value that is not an Ordering at all.

That is the weakness. If a field closure is wrong, for example a comparison that hands back some other constructor, the result is reported as GT. The caller gets an ordering that looks plausible and is simply wrong. Position 10 is worse, because its result is passed straight back through `return Prim.stg_ap_ccc` and is never inspected by this class. The way the tuples themselves are handled points the other way. A value that is not a `Tuple$Z11T` makes the cast throw, as the existing comment says. A comparison result that is not an Ordering deserves the same loud failure rather than a guess.

The fix in each switch is to name GT explicitly as `case 2`, keeping exactly today's behaviour of setting `GHC.Base.GT` and returning null. The `default` branch becomes a throw. All ten switches need the same change. Each occurrence is identical text, so I reach each one through the `R.c0 = _k;` line that comes just before its run loop. For position 0 I use the example comment above its switch instead.

The exception is built by a small private static helper, so the ten throw sites stay one line each and the message is written once. The helper takes the position and the offending info value and returns an `IllegalStateException` with the text "compare at position k returned info n, which is not an Ordering". It takes the info as an int rather than the closure, so the call only relies on `R.c0.info()`, which the switches already use. `IllegalStateException` is in java.lang, so no import is needed. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler sees that the switch never falls out of `default`.

Position 10 needs more thought. To check its result, the class has to run the comparison itself instead of handing `Prim.stg_ap_ccc` to the caller's loop. I use the same `do`/`while` loop as the other positions, then a switch in which cases 0, 1 and 2 all return null and `default` throws with position 10. I deliberately leave the position 10 result in `R.c0` untouched rather than replacing it with `GHC.Base.LT` or `GHC.Base.GT`. Before, the caller's loop ran `stg_ap_ccc` and ended with that same result in `R.c0`. Now the result is already there when null comes back, so a caller's trampoline ends up with the same value. The only difference a caller could observe is that `exec` returns null instead of the application step.

This costs one more nested Java loop for the last position. The other ten positions already run that way, so the stack depth stays what positions 0 to 9 use today. A tail return without the check would keep the last result unvalidated, and that is exactly the gap being closed.

Take two example runs. Suppose the comparisons give infos 1 and then 2 at positions 0 and 1. Today the first switch falls through and the second lands in `default`, setting `GHC.Base.GT`. With the change the second switch hits `case 2` and also sets `GHC.Base.GT`, and nothing later is compared. Now suppose position 0's comparison yields a value with info 3. Today that is `GHC.Base.GT`, returned with no complaint. With the change it throws `IllegalStateException` with "compare at position 0 returned info 3, which is not an Ordering". If positions 0 to 9 all tie and position 10 yields info 5, today the value goes back through the caller's loop as the answer. Now it throws and names position 10.

Comments have to follow. The class comment says position 10's comparison "is handed to the caller's loop by returning Prim.stg_ap_ccc", which will no longer be true. I rewrite it to say the last result is left in `R.c0` unchanged and that any info other than 0, 1 or 2 raises an exception naming the position. The comment above the last step says no switch follows it, which will also be false. I replace it with one saying the last comparison now runs here so its result is checked like the others. The example comment before position 0 stays accurate. So does the `exec` comment about the first non-EQ result deciding.

A test should cover several cases. An early LT and an early GT, at positions 0 and 9, must still come back as `GHC.Base.LT` and `GHC.Base.GT`. A full tie must leave position 10's own result in `R.c0` with null returned. A field closure returning a non-Ordering must throw, at both an early position and position 10, and the message must name that position. The unchanged behaviour matters most, since the GT path is the one whose code actually changes.

@@ -2,8 +2,9 @@
  * Orders two eleven-component tuples lexicographically. Both arguments run until they yield
  * Tuple$Z11T values. Then positions 0 to 10 are compared in turn, each using its field closure,
  * GHC.Base.compare and the two components. An early LT or GT ends the run with R.c0 set to
- * GHC.Base.LT or GHC.Base.GT. Only a tie on positions 0 to 9 reaches position 10, and that last
- * comparison is handed to the caller's loop by returning Prim.stg_ap_ccc. All values move through
+ * GHC.Base.LT or GHC.Base.GT. Only a tie on positions 0 to 9 reaches position 10, whose result is
+ * left in R.c0 unchanged. At every position a result with an info other than 0, 1 or 2 is not an
+ * Ordering and raises IllegalStateException naming the position. All values move through
  * the shared registers in R, so each step reads what it needs before the next call overwrites
  * them.
  */
@@ -37,6 +38,12 @@
 
     public int info() { return 2; }
 
+    // Reports a comparison result whose info is not that of LT (0), EQ (1) or GT (2).
+    private static IllegalStateException badOrdering(int k, int info) {
+        return new IllegalStateException(
+            "compare at position " + k + " returned info " + info + ", which is not an Ordering");
+    }
+
     // Compares the components in order; the first result other than EQ (info 1) decides.
     public Code exec() throws InterruptedException {
 
@@ -80,7 +87,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(0, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -97,7 +105,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(1, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -114,7 +123,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(2, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -131,7 +141,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(3, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -148,7 +159,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(4, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -165,7 +177,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(5, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -182,7 +195,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(6, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -199,7 +213,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(7, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -216,7 +231,8 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(8, R.c0.info());
         }
 
         R.c3 = GHC.Base.compare;
@@ -233,16 +249,28 @@
         case 0: R.c0 = GHC.Base.LT; return null;
         case 1:
           break;
-        default: R.c0 = GHC.Base.GT; return null;
-        }
-
-        // No switch follows this last comparison, so its result becomes the answer; a tie on every
-        // earlier position yields whatever position 10 returns.
+        case 2: R.c0 = GHC.Base.GT; return null;
+        default: throw badOrdering(9, R.c0.info());
+        }
+
+        // The last comparison is run here as well, so that its result is checked like the others.
+        // A tie on every earlier position yields whatever position 10 returns, left as it is.
         R.c3 = GHC.Base.compare;
         R.c2 = y._10; 		// n1
         R.c1 = x._10; 		// n1
         R.c0 = _10;
 
-        return Prim.stg_ap_ccc;
+        l = Prim.stg_ap_ccc;
+        do
+          l = l.exec();
+        while (l != null);
+
+        switch (R.c0.info()) {
+        case 0:
+        case 1:
+        case 2:
+          return null;
+        default: throw badOrdering(10, R.c0.info());
+        }
     }
 }
